When a purchase is started before billing setup succeeds, every attempt opens a new error dialog. The previous dialog is never closed, so repeated taps stack several copies that each need dismissing. The stored dialog also outlives its purpose, and it keeps a reference to the activity it was built on. A new error should replace any dialog still showing, and nothing should be shown on an activity that is finishing.

showAlertDialog starts by setting mErrorDialog to null and then builds and shows a fresh AlertDialog inside a try block that swallows any exception. The old reference is discarded without the old dialog being dismissed. startPurchaseFlow shows this dialog whenever mIsBillingSetupSuccess is still false, and setup finishes asynchronously, so a user who taps a buy button twice gets two identical dialogs on top of each other. The field then points only at the newest one. The OK button closes only the dialog it belongs to, and nothing clears mErrorDialog when a dialog closes. Because the manager is a long-lived singleton, that field keeps the dialog, and through its themed context the activity, reachable after the screen is gone.

I want the method to own a single dialog at a time. Before building a new one, it dismisses the stored dialog if it is still showing. That dismissal gets its own try/catch, because dismissing a dialog whose window belongs to a destroyed activity can throw, and the method already tolerates failures silently. If the activity is finishing, it returns right after clearing the field. Showing a dialog on a finishing activity throws, and the existing catch would hide that exception while leaving an unshown dialog in mErrorDialog. Returning early is cleaner than relying on that catch. I do not guard against a null activity, because startPurchaseFlow already reads its resources before calling in.

To release the reference, I attach an OnDismissListener to each new dialog. It clears mErrorDialog only if the field still holds that same dialog. The guard matters because the dismiss callback can arrive after a newer dialog has already been stored. An old dialog's late callback must not wipe the reference to the current one. A listener covers the OK button, the back key and outside touches alike. Clearing the field inside the onClick handler would miss the last two.

Take two taps while setup is pending. Today the first tap stores dialog A and the second discards A and stores B, leaving both A and B on screen. With the change, the second tap dismisses A, A's callback finds the field no longer equal to A and leaves it alone, and B is the only dialog on screen. When B is closed, its listener sets mErrorDialog to null. If the call arrives while the activity is finishing, today show throws, the exception is swallowed, and mErrorDialog keeps the unshown dialog. After the change, the method returns with mErrorDialog null. The existing comment about swallowed exceptions stays accurate.

A test should cover three cases. Calling showAlertDialog twice leaves exactly one showing dialog, and that dialog is the one in mErrorDialog. Dismissing it leaves the field null. A finishing activity gets no dialog and a null field. The title, message, theme choice and OK button stay as they are, and the billing-setup condition in startPurchaseFlow is untouched.

@@ -190,7 +190,21 @@
     public void showAlertDialog(Activity context, String title, String message) {
         // Any exception while building or showing the dialog is swallowed, which leaves no dialog
         // on screen and mErrorDialog possibly null.
+        // A dialog still on screen from an earlier call is closed first, so repeated taps do not
+        // stack several error dialogs on top of each other.
+        if (this.mErrorDialog != null) {
+            try {
+                if (this.mErrorDialog.isShowing()) {
+                    this.mErrorDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
         this.mErrorDialog = null;
+        // A finishing activity has no window left to attach a dialog to.
+        if (context.isFinishing()) {
+            return;
+        }
         try {
             ContextThemeWrapper themedContext;
             // API 11 and above use the Holo light dialog theme; older versions fall back to the
@@ -207,7 +221,17 @@
                     dialog.dismiss();
                 }
             });
-            this.mErrorDialog = builder.create();
+            final AlertDialog errorDialog = builder.create();
+            // Drops the stored reference once this dialog goes away, by the button, the back key or
+            // an outside touch, unless a newer dialog has already replaced it.
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    if (mErrorDialog == dialog) {
+                        mErrorDialog = null;
+                    }
+                }
+            });
+            this.mErrorDialog = errorDialog;
             this.mErrorDialog.show();
         } catch (Exception e) {
         }
